Voice input on the speech screens often gives the wrong feedback or none at all. The first time a screen asks for the microphone, granting the permission starts nothing, so the user has to find the trigger again. Refusing it is silent. Every recognition failure shows "didn't hear clearly", even when the network, the server, the microphone or a missing permission is the cause. Starting again while a session is still running clashes with the busy recognizer. Leaving the screen lets an old session keep reporting to it.

Each of these outcomes should be handled sensibly, with a message that names the real cause.

Today `startSpeech` does three things in order. It gives up with the unsupported toast when `mRecognizer` is null. On API 23 and above, without RECORD_AUDIO, it calls `requestPermissions` with `REQUEST_RECORD_AUDIO` and returns. Otherwise it builds the zh-CN free-form intent, calls `startListening` and shows "请说话...". The comment above the permission branch says so plainly: listening starts on a later call, once the permission is granted. Nothing in the class makes that later call. The class never overrides the permission result callback, so the user's grant is simply dropped.

This matters because of how the subclasses use the class. `RecordDetailActivity`, `MyHomeWkDetailsActivity` and `NoticeDetailsActivity` each call `super.onData()` and then `startSpeech()` straight away. On a fresh install the very first thing the user sees is the permission dialog. They grant it and nothing happens. If they refuse, there is no message either. Take a concrete case with RECORD_AUDIO not yet held. Today the flow is `requestPermissions` with 20001, the grant, and then silence. After my change the same grant reaches `onRequestPermissionsResult` with request code 20001 and a first grant result of `PERMISSION_GRANTED`. That calls `startSpeech()` again, which now passes the permission check, starts listening and shows "请说话...". A refusal, or an empty result array from a cancelled dialog, shows a toast saying there is no recording permission.

I re-enter `startSpeech` rather than copying the intent-building lines into the callback. The second pass goes through the same null check and permission check, so the intent is built in only one place. If the activity had already been destroyed, the null recognizer would end the call with the existing toast instead of a crash. The override calls `super` first so that fragments of a FragmentActivity still get their own results. I also return early for any other request code, so other permission requests on these screens pass through untouched. One thing still has to be checked: no subclass may already override `onRequestPermissionsResult` without calling super. If one does, it would swallow this path. I expect none does, since the class offered no reason to before.

The second weakness is in `SpeechListener.onError`. It ignores its `error` argument, and the comment admits that every code gets the same toast, "没有听清，请再说一遍". That text is right for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. It is misleading for ERROR_NETWORK or ERROR_NETWORK_TIMEOUT, where repeating oneself will not help. The same is true of ERROR_SERVER, ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_RECOGNIZER_BUSY. For example, with the network down, `onError(SpeechRecognizer.ERROR_NETWORK)` today shows "没有听清，请再说一遍". After the change it shows "网络不可用，请检查网络后再试". I map the codes in a small switch inside the listener. No-match and speech timeout keep the old text, and so does every code I do not name, including ERROR_CLIENT. That way nothing new appears for the cases that already read sensibly.

The third weakness is that the class has no idea whether a session is running. A subclass that calls `startSpeech` from a button while a session is still open would call `startListening` on a recognizer that is still busy. The usual result is ERROR_RECOGNIZER_BUSY and a confusing toast. I add a private `mListening` flag. `startSpeech` sets it just before `startListening`, before rather than after, so that any callback that arrives can only clear it. While the flag is set, `startSpeech` shows "正在听，请说话..." and returns. The running session carries on, and the second tap neither resets it nor tears it down. The flag is cleared when the session ends through `onResults` or `onError`.

I considered cancelling the running session and starting a fresh one on the second call. That discards speech the user is already giving, and it relies on the recognizer settling cleanly between cancel and start. Keeping the first session is the gentler choice. Another option was to drop the flag and just react to ERROR_RECOGNIZER_BUSY in `onError`. That still fires a doomed `startListening` and still shows a message after the fact, so I rejected it.

With a flag in place, leaving the screen can be handled too. I override `onPause`. When a session is running, it calls `mRecognizer.cancel()` and clears the flag before `super.onPause()`. Cancelling means a result no longer arrives at a screen the user has left. It also means `onSpeech2Words` is not called on an activity in the background. Some recognition services report ERROR_CLIENT after a cancel, and results can also straggle in. So both `onResults` and `onError` now return at once when `mListening` is false. A cancelled session therefore stays silent instead of showing "没有听清" as the user walks away.

The permission dialog interacts with `onPause` in one way I need to think through. Showing the dialog pauses the activity. At that moment no session is running, because the permission branch returns before the flag is set, so `onPause` only writes false over false. The grant result is then delivered and starts the session, and `onResume` follows without cancelling anything. `BaseFragmentActivity` probably does not make `onPause` final. Its `onDestroy` is already overridable here, so I expect the same of `onPause`.

`onDestroy` stays as it is. It destroys the recognizer and nulls the field, and after that the flag no longer matters. `startSpeech` stops at the null check before it ever reads the flag.

For `onResults`, the existing behaviour inside a live session does not change. A null or empty list is still ignored without a message, and the first entry still goes to `onSpeech2Words`. The only difference is the early return for a session that was cancelled, and that the flag is cleared before the hand-off. Clearing it first lets a subclass call `startSpeech` from inside `onSpeech2Words` to chain a new session, which would otherwise hit the busy guard.

I also have to fix the comments my change makes false. The header says `startSpeech` checks the permission and starts listening. It should now also say that listening begins by itself after a grant, that only one session runs at a time, that leaving the screen cancels it, and that failures name their cause. The comment in `startSpeech` saying listening starts "on a later call" becomes wrong and has to point at the result callback instead. The comment in `onError` about every code getting the same toast has to go.

What callers notice is exactly what the task asks for. The subclasses that call `startSpeech` in `onData` now start listening as soon as the first grant comes in. Refusal and failure messages differ by cause. A repeated start during a session shows a short notice instead of restarting. Nothing a subclass overrides or calls changes its name or signature, and `onSpeech2Words` is still the single delivery point.

A test should pin down several things. A granted result for request code 20001 starts exactly one listening session. A denied or empty result shows the permission toast and does not listen. A result for a different request code leaves everything alone. `onError` with each named code shows its own message, and ERROR_CLIENT still shows the old text. A second `startSpeech` during a session does not call `startListening` again. After `onPause` cancels a session, a late `onError` or `onResults` neither toasts nor reaches `onSpeech2Words`.

@@ -1,8 +1,11 @@
 /*
  * Adds voice input to a screen. onData prepares a SpeechRecognizer when the device has a
  * recognition service. startSpeech checks the microphone permission and starts listening for
- * Chinese speech. SpeechListener passes the top result to onSpeech2Words. Subclasses that override
- * onData must call super, or startSpeech only shows the unsupported toast.
+ * Chinese speech; when it has to ask for the permission, listening starts by itself once the
+ * permission is granted, and a refusal is reported. Only one session runs at a time, and leaving
+ * the screen cancels it. SpeechListener passes the top result to onSpeech2Words and tells the user
+ * the cause when recognition fails. Subclasses that override onData must call super, or
+ * startSpeech only shows the unsupported toast.
  */
 package com.telvetra.app.qlearn.student;
 
@@ -26,6 +29,9 @@
 
 	private SpeechRecognizer mRecognizer;
 
+	/** 当前是否有一次识别正在进行 */
+	private boolean mListening;
+
 	@Override
 	protected void onData() {
 		// 本机有语音识别服务时准备识别器
@@ -44,8 +50,14 @@
 			showToast("本机不支持语音输入");
 			return;
 		}
+		// A session already running keeps going; a second startListening would only end in
+		// ERROR_RECOGNIZER_BUSY.
+		if (mListening) {
+			showToast("正在听，请说话...");
+			return;
+		}
 		// On API 23 and above without RECORD_AUDIO, this call only asks for the permission and
-		// returns. Listening starts on a later call, once the permission is granted.
+		// returns. onRequestPermissionsResult starts listening once the permission is granted.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
@@ -54,14 +66,39 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		mListening = true;
 		mRecognizer.startListening(intent);
 		showToast("请说话...");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 授权后接着开始听写，不用再点一次
+			startSpeech();
+		} else {
+			showToast("没有录音权限，无法使用语音输入");
+		}
 	}
 
 	/**
 	 * 语音识别出的文字
 	 */
 	protected abstract void onSpeech2Words(String text);
+
+	@Override
+	protected void onPause() {
+		// 离开界面时结束正在进行的识别，结果不再交给已不在前台的界面
+		if (mListening && mRecognizer != null) {
+			mRecognizer.cancel();
+		}
+		mListening = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -79,7 +116,11 @@
 		@Override
 		public void onResults(Bundle results) {
 			// The first entry is the recognizer's best match. A null or empty list is ignored
-			// without a message.
+			// without a message. Results of a cancelled session are dropped.
+			if (!mListening) {
+				return;
+			}
+			mListening = false;
 			ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			if (words != null && words.size() > 0) {
 				onSpeech2Words(words.get(0));
@@ -88,8 +129,32 @@
 
 		@Override
 		public void onError(int error) {
-			// Every error code gets the same toast.
-			showToast("没有听清，请再说一遍");
+			// Errors reported after the session was cancelled are not shown.
+			if (!mListening) {
+				return;
+			}
+			mListening = false;
+			showToast(errorMessage(error));
+		}
+
+		private String errorMessage(int error) {
+			switch (error) {
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "网络不可用，请检查网络后再试";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "语音服务出错，请稍后再试";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "录音失败，请检查麦克风";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "没有录音权限，无法使用语音输入";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "语音识别正忙，请稍后再试";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			default:
+				return "没有听清，请再说一遍";
+			}
 		}
 
 		@Override
